In MainFragmentFactory, every branch of instantiate converts its screen's class to a name string just to compare it with the requested name. This buries the pairing of class and constructor call, and each new screen has to repeat the conversion. Screens should be matched by class instead. Unlisted screens must still take the default path. Listed screens may now depend on the supplied class loader finding them.

instantiate switches on the className string, so each of the fifteen listed screens has to turn its own class into a string with ::class.java.name before it can be compared. The branches really express "this class is built by this constructor call", and the .name suffix adds nothing to that. It is there only because the subject of the when is a string. The repetition comes from that one choice, so changing the subject fixes every branch at once.

FragmentFactory already offers loadFragmentClass, a static method that takes the same classLoader and className that instantiate receives and returns the fragment class. Calling it once in the when subject lets each branch compare against HomeFragment::class.java and its siblings directly. I also consider a map from name to constructor lambda. It could avoid writing each class twice, but it needs function-typed values and a separate lookup, and it would pull the comments about PolicyFoFragment and SplashFragment away from the order they explain. Fifteen plain branches read well enough once the string conversion is gone.

For the name of HomeFragment, the present code matches the string and returns HomeFragment(prefUtil). With the class as subject, loadFragmentClass resolves the name to HomeFragment::class.java, the first branch matches, and the result is again a new HomeFragment holding the same prefUtil. For a name that no class has, such as "m.tech.baseclean.Missing", the present code reaches the else branch, and super.instantiate throws Fragment.InstantiationException because it cannot load the class. The new code throws the same exception type from loadFragmentClass, before any branch is compared. A subclass of a listed screen still falls through to super.instantiate, because Class equality is as exact as name equality.

There is one real difference. Today a listed name matches without the classLoader argument being used at all. Afterwards the loader must be able to find the class, and it must return the same Class object that this factory refers to. A loader that cannot find it leads to Fragment.InstantiationException, and a loader that defines its own copy of the class sends the request to the else branch. The fragment manager normally passes the app's own loader, so I expect no effect in the running app. A unit test that hands in an arbitrary loader would notice, though. The constructor is unaffected, so the generated Dagger factory can go on passing glide and prefUtil, and MainNavHostFragment keeps the same type for its mainFragmentFactory property.

The comment about matching has to change, since it says that the name from Class.getName is compared, and the header should speak of classes for the same reason. A test should go through all fifteen screens with their own class loader and check that each name yields an instance of exactly that class, which also catches a branch paired with the wrong constructor. It should further check that an unlisted fragment with a public no-argument constructor is still created, and that an unknown name throws Fragment.InstantiationException.

@@ -1,6 +1,6 @@
 /*
- * Maps a fragment class name to a constructor call that passes in the shared PrefUtil. Names it
- * does not list go to FragmentFactory's reflective path.
+ * Resolves a fragment class name and maps the class to a constructor call that passes in the shared
+ * PrefUtil. Classes it does not list go to FragmentFactory's reflective path.
  */
 package m.tech.baseclean.framework.presentation.common
 
@@ -40,30 +40,30 @@
      * again on restore.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Matching uses the exact name from Class.getName. A subclass, or any screen not listed,
+        // Matching compares the resolved class for equality. A subclass, or any screen not listed,
         // falls through to super.instantiate, which needs a public no-argument constructor and
         // throws if there is none.
-        return when (className) {
+        return when (loadFragmentClass(classLoader, className)) {
             // Each branch builds a new instance, and all of them receive the same prefUtil object
             // that was injected into this factory.
-            HomeFragment::class.java.name -> HomeFragment(prefUtil)
-            HomeV2Fragment::class.java.name -> HomeV2Fragment(prefUtil)
-            MyWorkFragment::class.java.name -> MyWorkFragment(prefUtil)
-            PreviewFragment::class.java.name -> PreviewFragment(prefUtil)
-            PreviewSplitFragment::class.java.name -> PreviewSplitFragment(prefUtil)
-            SaveAndShareFragment::class.java.name -> SaveAndShareFragment(prefUtil)
-            SaveAndShareSplitFragment::class.java.name -> SaveAndShareSplitFragment(prefUtil)
-            ScanFragment::class.java.name -> ScanFragment(prefUtil)
-            ScanSplitFragment::class.java.name -> ScanSplitFragment(prefUtil)
-            SettingFragment::class.java.name -> SettingFragment(prefUtil)
+            HomeFragment::class.java -> HomeFragment(prefUtil)
+            HomeV2Fragment::class.java -> HomeV2Fragment(prefUtil)
+            MyWorkFragment::class.java -> MyWorkFragment(prefUtil)
+            PreviewFragment::class.java -> PreviewFragment(prefUtil)
+            PreviewSplitFragment::class.java -> PreviewSplitFragment(prefUtil)
+            SaveAndShareFragment::class.java -> SaveAndShareFragment(prefUtil)
+            SaveAndShareSplitFragment::class.java -> SaveAndShareSplitFragment(prefUtil)
+            ScanFragment::class.java -> ScanFragment(prefUtil)
+            ScanSplitFragment::class.java -> ScanSplitFragment(prefUtil)
+            SettingFragment::class.java -> SettingFragment(prefUtil)
             // While prefUtil.isF0 holds, MainActivity makes the policy screen the start
             // destination, so this branch builds the first screen.
-            PolicyFoFragment::class.java.name -> PolicyFoFragment(prefUtil)
+            PolicyFoFragment::class.java -> PolicyFoFragment(prefUtil)
             // Otherwise the splash is the start destination and is built here first.
-            SplashFragment::class.java.name -> SplashFragment(prefUtil)
-            TipsFragment::class.java.name -> TipsFragment(prefUtil)
-            TrendingFragment::class.java.name -> TrendingFragment(prefUtil)
-            TrendingDetailFragment::class.java.name -> TrendingDetailFragment(prefUtil)
+            SplashFragment::class.java -> SplashFragment(prefUtil)
+            TipsFragment::class.java -> TipsFragment(prefUtil)
+            TrendingFragment::class.java -> TrendingFragment(prefUtil)
+            TrendingDetailFragment::class.java -> TrendingDetailFragment(prefUtil)
             else -> super.instantiate(classLoader, className)
         }
     }
